isRunning() can give the wrong answer once a recognizer instance is used for more than one session. A late failure or closing event from an earlier connection turns it false while the new session is open, and a connection that opens after close() turns it true again. Listeners also still see true inside onError for transport failures and non-"0" responses. isRunning() should describe only the most recently started session: false from start() until that session opens, false after close(), and already false when its onError arrives. Events delivered to listeners should stay the same.

The recognizer keeps one AtomicBoolean for its whole lifetime, and every callback built by getWebSocketCallBack writes to it. That is fine for a single connection, but start() can be called again on the same object and always goes through the same webSocketClient. Each call builds a new callback, yet none of the callbacks knows which session the shared flag currently stands for. The last callback to fire wins, whichever connection it belongs to.

Take session A open, then close(), then start() for session B. Today close() sets the flag to false, B's onOpen sets it to true, and if A's onClosing arrives after that, it sets the flag back to false. isRunning() now answers false while B is open and taking audio. How often this ordering occurs depends on the client and the network, but closing is an exchange with the server, so a late event is probably not rare. With a flag per session, A's onClosing writes to A's own flag, nobody reads that one any more, and isRunning() stays true for B.

The opposite error exists too. If close() is called while the socket is still connecting and onOpen comes through anyway, the present code sets the shared flag to true after the caller has closed. Clearing the flag in close() cannot prevent that, because the pending callback holds the same object. So close() should put a fresh false flag in place instead of clearing the old one. The late onOpen then marks only the abandoned session, and isRunning() remains false.

A smaller fault sits in the same lines. For a response with code "5" and message "bad", onMessage calls onError(2, "response error 5: bad") first and clears the flag afterwards, so a listener that asks isRunning() inside onError gets true. onFailure has the same order. The parse failure branch already clears first. I want all three to agree, so that a listener which restarts only when nothing is running can decide correctly from within onError. With the flag cleared first, the same "5" response gives false inside the listener, with the same code and text.

The natural alternative is to remember the active WebSocket and compare it with the one each callback receives. That relies on webSocketClient passing the same socket object to every callback, including a failure before anything has opened, which I would have to check. A session counter also works, but every callback then needs a check followed by a write, and another start() can slip between the two. Giving each callback its own AtomicBoolean needs no comparison at all: a callback can only touch its own state, and the isRunning field simply points at the flag that counts. The field has to be volatile, since start() and close() replace it while other threads may read it.

I install the new flag in start(), before connect, and not in onOpen. This settles out-of-order opens: if B opens before A, A's late onOpen cannot take over. It also covers B failing before it ever opens while A is still connected, where isRunning() should report B. The visible consequence is that calling start() on an already running recognizer makes isRunning() false until the new socket opens, where today it stays true from the earlier session. I consider that right, because the new session is not yet open. The early returns for a null listener or request come before this point, so a rejected start() leaves the current state alone.

Listener events from an old session still go to the listener that session was started with, and onClosing still answers with the normal closure code and calls ClearTokenUtil for every socket. Those are separate effects and I leave them as they are. The existing wrapper constructs its recognizers with request parameters only, so the constructor stays untouched.

A test should capture the callbacks handed to the client and fire them by hand: open A, start and open B, then close or fail A and expect true; close before open, then fire onOpen and expect false; and start twice, opening only the first, and expect false. It should also read isRunning() inside onError for a parse failure, a non-"0" code and a transport failure, expecting false each time.

@@ -4,7 +4,8 @@
  * connects to the recognize URL with the headers captured at construction. The callback sends that
  * JSON once the socket opens, and write() streams raw PCM over the same client. Each text message
  * is parsed and forwarded, or reported as an error when parsing fails or its code is not "0".
- * isRunning turns true on open and false on errors, server closing or close().
+ * isRunning follows the latest session only: it is false from start() until that session opens,
+ * then true until the session reports an error, the server closes it or close() is called.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -55,7 +56,11 @@
 
     private Endpoint endpoint;
 
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Running flag of the latest session. start() and close() replace the object instead of
+     * resetting it, so callbacks of an earlier session only reach their own, abandoned flag.
+     */
+    private volatile AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
      * Headers and endpoint are fixed here for every later call. A null requestParams gives empty
@@ -97,11 +102,18 @@
         String speechWithDetectRecognizerRequest = gson.toJson(speechWithDetectRecognizeRequest);
         String accessUrl = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL_V1;
         // Every start() reuses the same WebSocketClient instance created in the constructor.
+        // The running flag is new for each session and is installed before connecting, so the
+        // state is false until this session's own socket opens.
+        AtomicBoolean sessionRunning = new AtomicBoolean(false);
+        isRunning = sessionRunning;
         webSocketClient.connect(accessUrl, headers, getWebSocketCallBack(speechWithDetectRecognizerRequest,
-            asrEventListener));
-    }
-
-    private WebSocketCallback getWebSocketCallBack(String speechRecognizeParams,
+            sessionRunning, asrEventListener));
+    }
+
+    /**
+     * The callback changes only the given sessionRunning flag, never the isRunning field.
+     */
+    private WebSocketCallback getWebSocketCallBack(String speechRecognizeParams, AtomicBoolean sessionRunning,
             EventListener<SpeechWithDetectRecognizerResult> asrEventListener) {
         return new WebSocketCallback() {
             @Override
@@ -110,7 +122,7 @@
                 // The request JSON is sent as soon as the socket opens, before the success event
                 // reaches the listener.
                 webSocket.send(speechRecognizeParams);
-                isRunning.set(true);
+                sessionRunning.set(true);
                 ExecuteResult executeResult = new SpeechWithDetectRecognizerResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
@@ -125,7 +137,7 @@
                 try {
                     detectResult = gson.fromJson(message, SpeechWithDetectRecognizerResult.class);
                 } catch (JsonSyntaxException e) {
-                    isRunning.set(false);
+                    sessionRunning.set(false);
                     LOG.error("parse json error");
                     asrEventListener.onError(2, "parse json error");
                     return;
@@ -135,10 +147,11 @@
                 if (!"0".equals(detectResult.getCode())) {
                     String result = String.format(Locale.ROOT, "response error %s: %s", detectResult.getCode(),
                         detectResult.getMessage());
+                    // Cleared first, so the listener already sees the session as not running.
+                    sessionRunning.set(false);
                     // Server-reported and parse errors use code 2, while transport failures use
                     // code 1.
                     asrEventListener.onError(2, result);
-                    isRunning.set(false);
                     return;
                 }
                 asrEventListener.onEvent(detectResult);
@@ -149,8 +162,9 @@
                 LOG.error("onFailure");
                 // A throwable without a message is formatted as "null".
                 String result = String.format(Locale.ROOT, "error code: %s , %s", 1, t.getMessage());
+                // Cleared first, as for the errors in onMessage.
+                sessionRunning.set(false);
                 asrEventListener.onError(1, result);
-                isRunning.set(false);
             }
 
             @Override
@@ -159,7 +173,7 @@
                 // Answers the server's close with the normal closure code 1000 defined by the
                 // WebSocket standard.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
-                isRunning.set(false);
+                sessionRunning.set(false);
                 // The close code and reason are handed on to ClearTokenUtil.
                 ClearTokenUtil.clearToken(code, reason);
             }
@@ -196,9 +210,9 @@
     @Override
     public void close() {
         LOG.info("close");
-        // Cleared before closing, so isRunning() reports false even if no closing callback
-        // follows.
-        isRunning.set(false);
+        // Replaced before closing, so isRunning() reports false even if no closing callback
+        // follows, and an open callback that is still pending cannot turn it true again.
+        isRunning = new AtomicBoolean(false);
         if (webSocketClient != null) {
             webSocketClient.close();
         }
